Mistakes in the predefined file size table are currently silent. If a data/parity layout has no SMALL or LARGE entry, the lookup returns null, exactly as it does for a custom size. A repeated combination is hidden behind the first match, and an entry whose segment size overflowed to zero is accepted as it stands. Such mistakes should fail with a message naming the entry or combination and what is wrong with it. Lookups with a null key or CUSTOM must keep returning null, and every correct entry must keep its values.

The lookup getValueByKeys walks PredefinedFileSize.values(), returns the first item whose layout and size category both match, and falls through to null otherwise. That one null carries two meanings. For CUSTOM or a null layout it is a proper answer, because such a choice has no predefined sizes. For a real layout with SMALL or LARGE it can only mean that somebody forgot a table entry. The caller cannot tell these apart, so a forgotten entry probably shows up later as a null dereference far from its cause.

The comment above the method claims that each combination appears exactly once, and that the first match is therefore the only one. Nothing enforces it. If a copied entry keeps the wrong size category, one combination is present twice and another is absent. The first goes unnoticed because the loop stops early, and the second turns into the ambiguous null. I want the method to check the claim it relies on.

The second weak spot is the numbers. The comment on the first entry explains that Long.valueOf(1024) keeps the last multiplication in long arithmetic. That is a subtle thing to depend on, and it is easily lost when an entry is copied and retyped. The PredefinedFileSize constructor only stores what it receives, so a wrong product goes straight into the table.

Take TWO_PLUS_ONE_SMALL_SET as an example. As written, its segment size is 17179869184. Written with a plain 1024 as the last factor, the product is 2 to the power 34 in int arithmetic, which wraps to 0. Today that entry is built without complaint and carries a segment size of 0. With the check in place, construction fails and says that TWO_PLUS_ONE_SMALL_SET is invalid because block size 4096, object size 8388608 and segment size 0 must all be positive.

This matters beyond the lookup. The policy details view compares a policy's block, object and segment sizes with every predefined entry, so a wrong segment size there would not fail at all. The policy would simply never match its preset. A silent mismatch of that kind is much harder to trace than an exception that names the entry.

Besides positivity I want two relations between the sizes: the object size must be a multiple of the block size, and the segment size a multiple of the object size. For the first entry, 8388608 divided by 4096 is 2048, and 17179869184 divided by 8388608 is also 2048, so both hold. If the first two arguments are swapped, 4096 is not a multiple of 8388608 and the message gives both numbers. The remaining entries have to satisfy the same rules, and loading the enum once proves that they do.

These checks do not catch every slip. An int product can wrap to a positive number that is still a multiple of the object size; 5 GiB computed in int becomes 1 GiB, for instance. Catching that would need an expected size per layout, which would amount to a second copy of the table. I accept the gap, since the checks do cover the zero result that the first entry would give.

The size rules belong next to the three fields, so FileSizeParameter gets a method that describes the first inconsistency or returns null. I do not call it from that class's own constructor. The class is probably also used for sizes a user enters or a server reports, and rejecting those would change behaviour nobody asked to change. Only the enum constructor turns a reported problem into an exception, because only there is a bad value certainly a programming mistake.

The enum constructor also rejects an entry with a null layout, a null size category or CUSTOM. The lookup answers null for those keys before it looks at the table, so such an entry could never be found. This also makes the comment on CUSTOM a rule that is checked, where today it is only an observation about the table.

In getValueByKeys I return null early for a null layout, a null size or CUSTOM, which is what those keys yield now. After that the loop runs to the end and remembers its match. A second match throws IllegalStateException naming both entries, and no match throws one naming the layout and category. With CUSTOM the result is null before and after. If the LARGE entry for TWO_PLUS_ONE were missing, the caller would get null today, and afterwards the message "No predefined file size for layout TWO_PLUS_ONE and size category LARGE". I also mark the method @Nullable, since null remains a legitimate answer. Scanning the whole table costs nothing worth noticing.

I considered a static block that verifies the complete table on load, but a missing combination would then break every use of the enum, including plain iteration over its values. Reporting it at the lookup keeps the failure with the choice that needs the entry. An invalid entry is different, because it is wrong for every reader, so failing during initialisation is right there. On a JVM that surfaces as ExceptionInInitializerError with my message in its cause. I build the messages by concatenation and avoid String.format, because this is client code that is probably compiled for the browser.

A test should go through every PredefinedDataParity with SMALL and LARGE and expect a result whose keys equal the ones asked for, then expect null for CUSTOM and for each null key. Enum constructors cannot be called from a test, so I leave the size check package-private. A test in the same package can then feed it 4096, 8388608 and 0, a swapped block and object size, and a segment size that is no multiple of the object size, and pin the text for each. The valid triple must give null. The comments that describe the old fall-through to null have to change along with the code.

@@ -3,8 +3,10 @@
  * count pair and a small or large size category, a set of block, object and segment sizes in
  * bytes. A DataParity is mapped to its PredefinedDataParity constant by field values. That
  * constant plus a Size then selects a PredefinedFileSizeParameter through getValueByKeys, and that
- * wraps the FileSizeParameter with the three byte values. Both lookups scan values() linearly and
- * return null when nothing matches. The outer class only groups these nested types.
+ * wraps the FileSizeParameter with the three byte values. Both lookups scan values() linearly.
+ * The data/parity lookup returns null when nothing matches. The size lookup returns null only for
+ * a null key or CUSTOM, and throws when the table lacks or repeats a combination. The outer class
+ * only groups these nested types.
  */
 package com.peldavik.ui.webconsole.client.ui.fileplacement;
 
@@ -18,8 +20,8 @@
     public enum Size {
         SMALL, LARGE,
         /**
-         * No PredefinedFileSize entry uses CUSTOM, so getValueByKeys with CUSTOM always returns
-         * null.
+         * Stands for sizes outside the predefined table. The PredefinedFileSize constructor rejects
+         * an entry with CUSTOM, and getValueByKeys with CUSTOM always returns null.
          */
         CUSTOM
     }
@@ -69,8 +71,8 @@
         /**
          * Multiplying by Long.valueOf(1024) unboxes to long, so the last step runs in long
          * arithmetic: the int 16*1024*1024 = 16777216 times 1024 gives 17179869184, which would
-         * overflow int. Block size is 4096 and object size 8388608. Every SMALL and LARGE pair
-         * differs only in block size, 4096 versus 65536.
+         * overflow int to 0 and be rejected by the constructor. Block size is 4096 and object size
+         * 8388608. Every SMALL and LARGE pair differs only in block size, 4096 versus 65536.
          */
         TWO_PLUS_ONE_SMALL_SET(new PredefinedFileSizeParameter(new FileSizeParameter(4 * 1024, 8 * 1024 * 1024, 16 * 1024 * 1024 * Long.valueOf(1024)),
             PredefinedDataParity.TWO_PLUS_ONE, Size.SMALL)),
@@ -115,7 +117,19 @@
 
         private PredefinedFileSizeParameter value;
 
+        /**
+         * Rejects entries that getValueByKeys could never return and entries with inconsistent
+         * sizes, so that a mistake in the table is reported with the name of the entry.
+         */
         PredefinedFileSize(PredefinedFileSizeParameter value) {
+            if (value.getPredefinedDataParity() == null || value.getSize() == null || value.getSize() == Size.CUSTOM) {
+                throw new IllegalArgumentException("Predefined file size " + name() + " cannot be looked up by layout "
+                    + value.getPredefinedDataParity() + " and size category " + value.getSize());
+            }
+            String problem = value.getFileSizeParameter().findProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException("Predefined file size " + name() + " is invalid: " + problem);
+            }
             this.value = value;
         }
 
@@ -124,17 +138,31 @@
         }
 
         /**
-         * Enum constants are compared with ==. Each data/parity and SMALL/LARGE combination
-         * appears exactly once, so the first match is the only one. A null PredefinedDataParity or
-         * Size.CUSTOM returns null.
-         */
+         * Enum constants are compared with ==. A null key or Size.CUSTOM stands for a choice
+         * outside the table and returns null. Every other combination must appear exactly once.
+         *
+         * @throws IllegalStateException if the table lacks or repeats the combination
+         */
+        @Nullable
         public static PredefinedFileSizeParameter getValueByKeys(PredefinedDataParity predefinedDataParity, Size size) {
+            if (predefinedDataParity == null || size == null || size == Size.CUSTOM) {
+                return null;
+            }
+            PredefinedFileSize match = null;
             for (PredefinedFileSize item : PredefinedFileSize.values()) {
                 if (predefinedDataParity == item.getValue().getPredefinedDataParity() && size == item.getValue().getSize()) {
-                    return item.getValue();
+                    if (match != null) {
+                        throw new IllegalStateException("Predefined file sizes " + match + " and " + item
+                            + " both stand for layout " + predefinedDataParity + " and size category " + size);
+                    }
+                    match = item;
                 }
             }
-            return null;
+            if (match == null) {
+                throw new IllegalStateException("No predefined file size for layout " + predefinedDataParity
+                    + " and size category " + size);
+            }
+            return match.getValue();
         }
     }
 
@@ -200,6 +228,25 @@
         public long getSegmentSizeBytes() {
             return segmentSizeBytes;
         }
+
+        /**
+         * Describes the first inconsistency between the three sizes, or returns null if there is
+         * none. Only predefined entries are held to this; the constructor accepts any values.
+         */
+        @Nullable
+        String findProblem() {
+            if (blockSizeBytes <= 0 || objectSizeBytes <= 0 || segmentSizeBytes <= 0) {
+                return "block size " + blockSizeBytes + ", object size " + objectSizeBytes
+                    + " and segment size " + segmentSizeBytes + " must all be positive";
+            }
+            if (objectSizeBytes % blockSizeBytes != 0) {
+                return "object size " + objectSizeBytes + " is not a multiple of block size " + blockSizeBytes;
+            }
+            if (segmentSizeBytes % objectSizeBytes != 0) {
+                return "segment size " + segmentSizeBytes + " is not a multiple of object size " + objectSizeBytes;
+            }
+            return null;
+        }
     }
 
     /**
